The pager page content always pins out-of-range page indices to the nearest display mode: any page past the last one shows the last screen again, and any negative page shows the first. That suits a pager with exactly one page per mode, but it rules out a looping pager, where the page count is large and swiping past the last screen should come back to the first. Add an option, chosen when the page content is created, that makes page indices wrap around the display modes. Existing callers must keep the current clamping behaviour without any change on their side.

Today `d` picks the screen by computing an index into `DisplayMode.entries` with `l3.a_2.z(intValue, 0, l3.a_2.U(entries))`. Only the ordinal of the entry it gets back matters. It then branches on that ordinal into `SettingsPanel`, `SettingsContent`, `AboutScreen`, or nothing. The bounds passed to `z` are 0 and `U(entries)`, so every page index ends up inside that range. A page that lies beyond either end resolves to the first or the last entry.

This works for a pager whose page count equals the number of modes. It is wrong for a pager that loops. To make an endless carousel, a caller would hand the pager a large page count and expect page `n` to show mode `n % count`. With the current mapping, every page from `U(entries)` upward shows the same last screen. A looping pager built on this class would show the About screen over and over once the user swipes past it.

What I want is one choice, made when the class is constructed: clamp, as now, or wrap. I am making it a constructor option, not something derived per call. The four-argument `d` is fixed by the `t3.g_2` shape, and its fourth argument is not ours to reuse. The caller also already knows how it set up its pager when it builds this object. So I add a `public final boolean wrapPages` field next to the other captured values.

Compatibility matters because callers already build this class with eight arguments. I keep that eight-argument constructor with its current signature and have it delegate to a new nine-argument constructor with `wrapPages` set to false. The `super(4)` call and all the field assignments move into the new constructor. For existing callers, the field values and the arity passed to `u3.h_2` stay exactly as they are, so the clamping behaviour is unchanged unless someone asks for wrapping.

For the index computation itself, I pull the mapping out into a small static helper, `entryIndexForPage(page, lastIndex, wrap)`. It takes the value that `l3.a_2.U(entries)` already produces as `lastIndex`, so the call site stays one line. The helper can also be tested on its own, without a composer. When wrapping is off, it returns `l3.a_2.z(page, 0, lastIndex)`, which is exactly the current expression, so the clamped path is the same code as before.

When wrapping is on, it returns `Math.floorMod(page, lastIndex + 1)`. I use `floorMod` rather than `%` because a negative page must land on a valid entry. With `%`, page -1 would give -1 and `entries.get` would fail. With `floorMod` it counts back from the last entry. I derive the count as `lastIndex + 1` rather than asking `entries` for a size, which keeps the helper tied to the same value the clamped path uses.

The edge case to guard is an empty entry list. `lastIndex` would then be negative and `lastIndex + 1` could be zero, and `floorMod` throws on a zero divisor. So the wrap branch only runs when `lastIndex >= 0`. Otherwise the helper falls back to the clamping call, which does exactly what happens today for that input. That case probably never occurs with a real enum, but the helper should not introduce a new way to fail.

As a worked example, suppose `entries` holds three modes, so `lastIndex` is 2. Page 4 clamps to 2 today and shows ordinal 2, the About screen; with wrapping it maps to 1 and shows `SettingsContent`. Page 3 clamps to 2 but wraps to 0, which is `SettingsPanel`. Page -1 clamps to 0 but wraps to 2. Pages 0 to 2 map to themselves under both rules, so a pager with one page per mode looks identical either way.

The downstream branching on `ordinal` needs no change. The helper still returns a valid index into `entries`, and the screen choice still rests on the ordinal of the entry found there. The remember-key pairs (`impl.U` / `impl.t(false)`) and the `StateAction` codes are unaffected. The comment above the index computation describes the clamp as the only rule, so I update it, and the header comment, to mention the wrapping option. Otherwise it would become false.

A test should pin down the helper directly. With wrapping off, the results must match the clamp for in-range, too-large and negative pages. With wrapping on, the test should cover 4→1, 3→0 and -1→2 for a `lastIndex` of 2, a large page such as 301→1, and the fallback for a negative `lastIndex`. A second check should confirm that the eight-argument constructor leaves `wrapPages` false.

@@ -4,7 +4,9 @@
  * ordinal 1 SettingsContent and ordinal 2 AboutScreen; other ordinals compose nothing. Both
  * settings screens read the current TunerUiState from statusState and receive StateAction
  * callbacks over the shared d0.h1_2 holders, each obtained by the same fetch-or-create steps on
- * the composer. The fourth argument is unboxed but not used.
+ * the composer. The fourth argument is unboxed but not used. By default page indices outside the
+ * mode range are clamped to the first or last mode; when wrapPages is set they wrap around the
+ * modes instead, so a looping pager with many pages cycles through the screens.
  */
 package app.tuner.ui;
 
@@ -23,8 +25,13 @@
     public final t3.a_2 onDismiss;
     public final t3.a_2 onSettings;
     public final Context context;
+    public final boolean wrapPages;
 
     public PagerPageContent(TunerViewModel tunerViewModel, d0.h1_2 modeState, d0.h1_2 centsState, d0.h1_2 noteState, t3.a_2 onDismiss, d0.h1_2 statusState, Context context, t3.a_2 onSettings) {
+        this(tunerViewModel, modeState, centsState, noteState, onDismiss, statusState, context, onSettings, false);
+    }
+
+    public PagerPageContent(TunerViewModel tunerViewModel, d0.h1_2 modeState, d0.h1_2 centsState, d0.h1_2 noteState, t3.a_2 onDismiss, d0.h1_2 statusState, Context context, t3.a_2 onSettings, boolean wrapPages) {
         super(4);
         this.controller = tunerViewModel;
         this.modeState = modeState;
@@ -34,6 +41,7 @@
         this.statusState = statusState;
         this.context = context;
         this.onSettings = onSettings;
+        this.wrapPages = wrapPages;
     }
 
     @Override // t3.g_2
@@ -44,10 +52,11 @@
         ((java.lang.Number) obj4).intValue();
         l3.a_2.q(pagerScope, "$this$HorizontalPager");
         p3.a_2 entries = DisplayMode.entries;
-        // The page index is passed through l3.a_2.z with bounds 0 and l3.a_2.U(entries) before it
-        // indexes DisplayMode.entries, and only the ordinal of the entry it yields decides which
+        // The page index is mapped by entryIndexForPage against l3.a_2.U(entries) before it
+        // indexes DisplayMode.entries: clamped to 0..U(entries) by default, or wrapped around the
+        // entries when wrapPages is set. Only the ordinal of the entry it yields decides which
         // screen is composed.
-        int ordinal = ((DisplayMode) entries.get(l3.a_2.z(intValue, 0, l3.a_2.U(entries)))).ordinal();
+        int ordinal = ((DisplayMode) entries.get(entryIndexForPage(intValue, l3.a_2.U(entries), this.wrapPages))).ordinal();
         a.a_2 empty = d0.l_2.g;
         d3_2 statusState = this.statusState;
         d0.h1_2 centsState = this.centsState;
@@ -157,4 +166,17 @@
         }
         return i3.k_2.a;
     }
+
+    /*
+     * Maps a pager page index onto an index into DisplayMode.entries, given the last valid entry
+     * index. Without wrapping the page is clamped to 0..lastIndex; with wrapping it is taken
+     * modulo the entry count, so negative pages count back from the last entry. An empty entry
+     * range always falls back to clamping.
+     */
+    static int entryIndexForPage(int page, int lastIndex, boolean wrap) {
+        if (wrap && lastIndex >= 0) {
+            return Math.floorMod(page, lastIndex + 1);
+        }
+        return l3.a_2.z(page, 0, lastIndex);
+    }
 }
